A state that was never given a color still hides the ones checked after it. Set only a default and a selected color, and a selected item falls back to the default color for as long as it is pressed, or whenever it is disabled. A checked color would be lost the same way while the view has focus. A state without its own color should not affect the result: the view should show the color of whichever other state applies, and the default only when none does. Colors that were set keep their present precedence, with disabled first.

toColorStateList always builds six entries: disabled, pressed, selected, focused, checked and the empty catch-all. When a state's has-flag is down, its entry is still there and carries mDefaultColor. As the comment in the method says, ColorStateList takes the first spec that matches. So an entry that only means "nobody chose a color here" is treated as a firm choice of the default, and it stops the search before any real override further down is considered.

Take a builder with the default color set to black and the selected color set to red, and nothing else. A view that is enabled and selected skips the disabled spec and the pressed spec, reaches the selected one and gets red. Press that same view and the pressed spec at index 1 matches first. mHasPressedColor is false, so the color there is black, and the selected item turns black until the finger lifts. Under the new lines no pressed spec exists in that list, the selected spec is the first match, and the view stays red.

The disabled state shows the same fault in a form that lasts longer. With the same two colors, a view that is selected and disabled matches index 0 today and gets black. Afterwards it gets red, because no disabled color was chosen. This is a visible difference for any screen that relied on the accidental black, so the task says it openly. I think it is the right reading: a caller who wants disabled views to look different has setDisabledColor for that, and once it is called the disabled spec sits first and wins exactly as it does now.

Focus is a special case, since it never gets a color of its own and yet stands ahead of checked. A focused, checked view therefore never gets the checked color, even with mHasCheckedColor up. Moving the focused entry below checked cures that. I considered dropping the entry altogether, because right before the catch-all it yields the same color the catch-all would. I keep it because a list that names the focused state can probably be told apart by the platform from one that does not, for instance when it decides whether to draw its own focus highlight. Keeping it also means the first spec is never the empty one, so a builder with no overrides still produces a list that names a state.

The fix is to emit a spec only when its flag is up. The obvious alternative is to keep the six fixed slots and compute a better fallback for each, for example giving the pressed slot the selected color when pressed is unset. That does not work in general: the pressed slot also matches views that are not selected, so it would need combined specs for pressed with selected, pressed with checked and so on. Leaving the unset spec out lets the platform's own first-match search do the work.

With a variable number of entries, two parallel arrays filled by index become fragile, since a color and its spec could drift apart. I collect pairs of spec and color in one list and split them into the two arrays at the very end. The lengths then always agree, which the ColorStateList constructor needs, and the precedence can be read straight down the method. The order among the overrides themselves stays disabled, pressed, selected, checked.

setDefaultColor copies the new default into mDisabledColor, mPressedColor and mSelectedColor when their flags are down. Those copies express the very idea I am removing, that an unset state owns the default color. They also have no effect on the result: toColorStateList reads each of those fields only when its flag is up, today and afterwards, and the copies happen only when it is down. I take them out so the method just stores the default, and the order in which the default and the overrides are set keeps making no difference.

Some comments have to move with this. The header says an unset override falls back to mDefaultColor, which will no longer be the whole story. The note inside setDisabledColor explains the flag through setDefaultColor leaving the color alone, and that stops being true once the copies go. The doc on setDisabledColor says it defaults to gray, which is wrong already, because with the flag down the list uses mDefaultColor and never the gray. I correct that one too, and give setSelectedColor a short doc, since its behavior while pressed or disabled is what changes.

A test should resolve colors through getColorForState with a fallback that is none of the colors in use. With black as default and red as selected, it should expect red for enabled plus selected plus pressed, red for selected without enabled, and black for enabled plus pressed alone. Adding a gray disabled color should turn the selected, not enabled case gray, which pins the precedence.

It is also worth checking a builder with nothing set: every state should still resolve to the default color, and getDefaultColor should return it as well. The catch-all spec remains the last entry in every case, so both should hold without any special handling for an empty set of overrides.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColorStateList from a default color plus optional per-state overrides. Each setter
  * stores a color and raises its has-flag; toColorStateList uses an override only when its flag is
- * set and falls back to mDefaultColor otherwise.
+ * set. A state without an override is left to the overrides that remain, and mDefaultColor applies
+ * when none of them match.
  */
 package app.ui.style
 
@@ -29,29 +30,33 @@
 
     fun toColorStateList(): ColorStateList {
         /**
-         * disabled, pressed, selected, focused, checked, default
+         * disabled, pressed, selected, checked, focused, default
          */
-        val statesColors = IntArray(6)
-        // Entries line up with the states array below. ColorStateList picks the first matching
-        // spec, so a view that is both disabled and pressed gets the disabled color.
-        statesColors[0] = if (mHasDisabledColor) mDisabledColor else mDefaultColor
-        statesColors[1] = if (mHasPressedColor) mPressedColor else mDefaultColor
-        statesColors[2] = if (mHasSelectedColor) mSelectedColor else mDefaultColor
-        // Focused never gets its own color.
-        statesColors[3] = mDefaultColor
-        statesColors[4] = if (mHasCheckedColor) mCheckedColor else mDefaultColor
-        statesColors[5] = mDefaultColor
+        val specs = mutableListOf<Pair<IntArray, Int>>()
+        // ColorStateList picks the first matching spec, so a state without an override must not
+        // add one: it would hide the overrides after it.
+        if (mHasDisabledColor) {
+            // The minus sign means not enabled.
+            specs.add(intArrayOf(-android.R.attr.state_enabled) to mDisabledColor)
+        }
+        if (mHasPressedColor) {
+            specs.add(intArrayOf(android.R.attr.state_pressed) to mPressedColor)
+        }
+        if (mHasSelectedColor) {
+            specs.add(intArrayOf(android.R.attr.state_selected) to mSelectedColor)
+        }
+        if (mHasCheckedColor) {
+            specs.add(intArrayOf(android.R.attr.state_checked) to mCheckedColor)
+        }
+        // Focused never gets its own color. It stays below every override so it hides none.
+        specs.add(intArrayOf(android.R.attr.state_focused) to mDefaultColor)
+        // The empty last spec matches every state.
+        specs.add(intArrayOf() to mDefaultColor)
 
-        // The minus sign means not enabled, and the empty last spec matches every state.
-        val states = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
+        return ColorStateList(
+                specs.map { it.first }.toTypedArray(),
+                specs.map { it.second }.toIntArray()
         )
-        return ColorStateList(states, statesColors)
     }
 
     /**
@@ -59,28 +64,22 @@
      */
     fun setDefaultColor(@ColorInt color: Int): ColorStateBuilder {
         mDefaultColor = color
-        if (!mHasDisabledColor) {
-            mDisabledColor = mDefaultColor
-        }
-        if (!mHasPressedColor) {
-            mPressedColor = mDefaultColor
-        }
-        if (!mHasSelectedColor) {
-            mSelectedColor = mDefaultColor
-        }
         return this
     }
 
     /**
-     * defaults to gray
+     * wins over every other state; when never set, a disabled view is colored by its other states
      */
     fun setDisabledColor(@ColorInt color: Int): ColorStateBuilder {
         mDisabledColor = color
-        // The flag makes a later setDefaultColor leave this color alone.
+        // Without the flag the list gets no disabled entry at all.
         mHasDisabledColor = true
         return this
     }
 
+    /**
+     * also shown while the view is pressed or disabled, unless that state has its own color
+     */
     fun setSelectedColor(@ColorInt color: Int): ColorStateBuilder {
         mSelectedColor = color
         mHasSelectedColor = true
